Switching the camera flash, and opening or closing an IoT item on a channel or in the hub, are plain on/off actions, yet the native bridge only accepts them as a bare int. Each caller has to know which number means on and convert its own boolean, and nothing stops a wrong number from being passed. Let callers state these three choices as a boolean, with the conversion kept in one place in the bridge. The existing int calls must keep working exactly as they do now, and the native library must not need any change.

The three commands I care about are `switchCameraFlash`, `setInIoTOpenFlag` and `setAIIoTOpenFlagInHub`. Each is declared native and takes its on/off choice as an int, called `flashMode` in the first and `flag` in the other two. The signatures do not say which numbers are meaningful. Someone writing a call has to find out elsewhere, and the compiler accepts any int at all.

Callers already pay for this. The device implementation passes `on?1:0` to `switchCameraFlash`, and the IoT API passes `openFlag ? 1 : 0` to `setInIoTOpenFlag`. Both hold a boolean and translate it by hand at the call, so the convention that 1 is on and 0 is off lives in the callers and not in the bridge that owns the command. A swapped pair would compile and would quietly do the opposite of what was asked.

The tempting route is to change the int parameter to a boolean in the native declarations. I reject it because a JNI method is tied to its signature: the library's functions expect an int there, and existing callers pass one. Declaring further native methods that take a boolean is no better, since they would have no implementation behind them and would fail with an `UnsatisfiedLinkError` when first called. So the additions have to be ordinary Java methods that delegate to the entry points already present.

I add `setCameraFlashOn`, `setInIoTOpen` and `setAIIoTOpenInHub`, each next to the native method it calls, and a private static `toFlag` that holds the one conversion. I give them their own names and do not overload the native ones. At a call site the name then says that a boolean is meant, and nobody has to think about which of two same-named methods is the JNI one. Each returns the native int untouched, so the result means the same whichever form is used.

Two inputs show the effect. To turn the flash on today, a caller holding `true` must write the conversion and pass 1; a caller that mistakenly passes 2 also compiles, and the 2 goes straight to the library. With the new method, `setCameraFlashOn(deviceNumber, true)` ends in `switchCameraFlash(deviceNumber, 1)`, and no third value can be expressed. Likewise `setInIoTOpen(deviceNumber, 3, 25L, false)` ends in `setInIoTOpenFlag(deviceNumber, 3, 25L, 0)`, with channel and id passed through in the same order. The direct int calls still reach the library with whatever they carry.

For the flash and the channel form, the 1 and 0 come from what callers already send. For the hub form I am inferring: the parameter has the same name and the method name speaks of the same open flag, so it probably follows the same convention, but that should be checked against the native side before anyone relies on it. `flashMode` may also allow modes beyond on and off, which is one more reason to leave the int method public. I leave `setCamStatus` as it is, because a status could have more than two values and I have no evidence that it is a switch.

The class comment has to move with this. It says that every method except `getInstance` is a JNI entry point, which stops being true once plain Java methods sit among the native ones. I reword it to say that the native methods are the entry points and that a few Java methods turn an on/off choice into the int flag. The remark that the class has no fields still holds, because the helper needs none and the conversion is small enough to read without named constants.

A test should run against a shadow of the native methods that records its arguments. For each of the three methods it should call once with true and once with false, and pin that the flag arrives as 1 and 0. It should also check that the device number, the channel or type, and the long id arrive unchanged, and that a distinctive non-zero native result comes back as it is. The existing callers can move over later; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge to native code for commands sent to a device named by deviceNumber: lens, time
  * zone, sounds, PTZ, upgrades, camera settings, policies, storage, Wi-Fi, IoT hub items, wake-up,
- * custom data and doorbell settings. Every method except getInstance is a JNI entry point whose
- * int result comes from the native library. The class has no fields, so it keeps no state on the
- * Java side.
+ * custom data and doorbell settings. Every native method is a JNI entry point whose int result
+ * comes from the native library. Besides getInstance, the few plain Java methods only turn an
+ * on/off choice into the int flag of the native method they call, and return its result. The
+ * class has no fields, so it keeps no state on the Java side.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -36,6 +37,13 @@
         private static final NativeCommand INSTANCE = new NativeCommand();
     }
 
+    /**
+     * The on/off commands take an int on the native side: 1 for on or open, 0 for off or closed.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public native int switchCamLens(String deviceNumber, int lensId);
 
     public native int setDefaultLensId(String deviceNumber, int lensId, boolean dfLens);
@@ -78,6 +86,13 @@
 
     public native int switchCameraFlash(String deviceNumber, int flashMode);
 
+    /**
+     * Turns the camera flash on or off through switchCameraFlash and returns its result.
+     */
+    public int setCameraFlashOn(String deviceNumber, boolean on) {
+        return switchCameraFlash(deviceNumber, toFlag(on));
+    }
+
     public native int setCamStatus(String deviceNumber, int status);
 
     public native int setMicStatus(String deviceNumber, int status);
@@ -100,6 +115,13 @@
 
     public native int setInIoTProp(String deviceNumber, int channel, long iotId, String prop);
 
+    /**
+     * Opens or closes the item through setInIoTOpenFlag and returns its result.
+     */
+    public int setInIoTOpen(String deviceNumber, int channel, long iotId, boolean open) {
+        return setInIoTOpenFlag(deviceNumber, channel, iotId, toFlag(open));
+    }
+
     public native int switchCamera(String deviceNumber);
 
     public native int setDeviceAutoUpgrade(String deviceNumber, boolean allowAuto, int start, int end);
@@ -174,6 +196,13 @@
     public native int removeAllAIIoTFromHub(String deviceNumber);
 
     public native int setAIIoTOpenFlagInHub(String deviceNumber, int priyType, long priyId, int flag);
+
+    /**
+     * Opens or closes the hub item through setAIIoTOpenFlagInHub and returns its result.
+     */
+    public int setAIIoTOpenInHub(String deviceNumber, int priyType, long priyId, boolean open) {
+        return setAIIoTOpenFlagInHub(deviceNumber, priyType, priyId, toFlag(open));
+    }
 
     public native int setAIIoTPropInHub(String deviceNumber, int priyType, long priyId, String propData);
 
